DigitIndicator fails with exceptions that do not explain themselves. If the shape list is empty, the last dot dies with a bare "/ by zero". A negative index on a zero-count indicator reaches the shape list and gets an ArrayList bounds error. Bad constructor values and wrongly typed lambda arguments are not reported where they happen. A composer slot holding the wrong kind of object fails as an anonymous cast.

Each failure should be caught where it starts and should name the argument, slot, digit or shape entry involved. Then a broken indicator can be diagnosed from the message alone.

The indicator is a composable item lambda. `j` receives four untyped arguments, casts them and unboxes them, and then composes one dot. The last dot, `index == count - 1`, picks a polygon from `IndicatorShapes.shapes` and animates scale and fill. Almost every way this can go wrong ends in an exception raised by the JVM, not by the code. None of those exceptions says what was wrong.

Start with the constructor. It stores `count` and `size` without any check. A negative count never throws in the constructor. It only changes which index counts as "last": with count 0, index -1 becomes the animating dot. A negative size goes into `SizeKt.size` and fails, if it fails at all, deep inside layout. I want the constructor to reject a negative count and a negative size right away, with the bad value in the message. I only reject `size < 0.0F`. NaN and infinity compare false against that bound, so they pass through unchanged, because the size modifier may give those values a meaning of their own. The one caller I know of constructs `new DigitIndicator(count, size)` from its own state, so non-negative values keep working exactly as before.

Next is the index itself. Nothing checks that `index` lies within `0..count-1`. An index at or beyond `count` quietly renders a static dot. That hides a mismatch between the host's item count and the indicator's count. A negative index is worse. With count 0 and index -1, `index == count - 1` holds, the dot takes the animated branch, and `shapes.get(-1 % n)` becomes `shapes.get(-1)`. The resulting bounds error points at the shape list, not at the caller that asked for digit -1. I want one range check right after the arguments are unpacked, before `composer.R` opens the keyed group. An out-of-range call then throws `IndexOutOfBoundsException` with the index and the count, and it never leaves half-opened groups in the composer. With count 5, index 7 then produces "Indicator index 7 is out of range for 5 digits" instead of a silent plain dot. Index 4 behaves exactly as now.

The argument unpacking is the third place. The four casts `(d0.b_2)`, `(Integer)`, `(runtime.Composer)` and `(Integer)` throw a bare ClassCastException for a wrong type and an unboxing NullPointerException for null, and neither names the parameter. I want a small generic helper that takes the value, the expected class and the argument name. I keep the exception types callers would already see: NullPointerException for null and ClassCastException for the wrong type. The only difference is a message that names the argument, the expected type and the type actually received. The existing `scope.getClass()` line stays. It is now redundant but harmless.

The composer slots are the fourth concern. Slots are read positionally: progress, effect, shape, scale, alpha. Each one is then cast, for example `(z0) progressSlot`, `(w6.p_2) effectSlot`, `(PathShape) shapeSlot` and `(w6.l_2) scaleSlot`. If the slot table ever gets out of step with this item's reads, one of those casts fails with a message naming two classes and nothing else. That is a state problem, not an argument problem. So I want a second helper that reports `IllegalStateException` and names the slot, the digit key (`digit_` plus the index, the same key the group uses) and what the slot actually held. This changes the exception type from ClassCastException to IllegalStateException. That is deliberate: nobody reasonably catches a cast failure from a slot read, and a state exception matches what went wrong. The slot-order comment gets a sentence saying so.

The fifth place is the shape lookup, which is the clearest gap. The comment above it already admits that an empty list makes the modulo throw ArithmeticException. The lookup also casts the entry to `s4.j_2` blindly. I want the polygon resolved by a helper that throws `IllegalStateException` when the list is empty, naming the digit that needed a polygon. It also throws when the chosen entry is not a polygon, naming the list position and the digit. With 5 shapes, index 7 still uses position 2. With an empty list and count 5, index 4 now reports "IndicatorShapes.shapes is empty, so digit_4 has no polygon to animate" instead of "/ by zero". The comment that promised ArithmeticException must be rewritten to match.

I considered putting the empty-list check inline between `composer.V(1565200945)` and the slot read. Throwing after `V` but before `p(false)` leaves an unbalanced group behind. The exception aborts composition anyway, but the cleaner choice is to resolve the polygon before `V` opens the group. Moving the lookup changes nothing about the composer call sequence, because `IndicatorShapes.shapes` and `get` do not touch the composer. The recorded calls are still `V`, `f(polygon)`, `d(0)`, `K`, then possibly `f0`.

I also thought about using `Math.floorMod` so that negative indices wrap instead of failing. With the range check in place, a negative index never reaches the lookup, and silently wrapping would hide exactly the caller bug I want reported. Plain `%` stays.

The scale and alpha layers are the last two slots. `scaleLayer` already exists as a local, so only its cast changes. The alpha layer is currently cast inline in the argument list of `b0.o_2.a`. I pull it into a local named `alphaLayer` so it goes through the same slot helper, and keep the existing comment about the shaped layer directly above the emitting call.

A shared `describe` helper renders a value as "null" or its class name. Both the slot and shape messages need it, and it keeps them consistent. All helpers are private and static, so the public surface stays the same: the `count` and `size` fields, the constructor signature and `j`.

Edge cases I checked: count 0 with any index now fails at the range check, which is correct because a zero-digit indicator has no valid item. Count 1, index 0 is the last dot and behaves as before. A null entry in the shape list is reported as "null, not a polygon" instead of reaching `new PathShape(null)`. The empty-marker comparisons (`== empty`) happen before the typed slot check, so a freshly created value is what gets checked, and normal recomposition reads a correctly typed cached value.

Tests should cover the following. The constructor rejects count -1 and size -1f and accepts 0f and NaN. `j` with index 7 and count 5 throws IndexOutOfBoundsException whose message contains both numbers. A null index throws NullPointerException naming "index". A wrong scope type throws ClassCastException naming "scope". With an empty shape list, the last digit throws IllegalStateException mentioning "digit_" plus its index. With a non-polygon at the selected position, the message names that position. A composer stub returning a foreign object from the first `K()` should produce an IllegalStateException naming the "progress" slot.

@@ -33,17 +33,28 @@
     public final float size;
 
     public DigitIndicator(int count, float size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("DigitIndicator count must not be negative, was " + count);
+        }
+        if (size < 0.0F) {
+            throw new IllegalArgumentException("DigitIndicator size must not be negative, was " + size);
+        }
         this.count = count;
         this.size = size;
     }
 
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        d0.b_2 scope = (d0.b_2) scopeArg;
-        int index = (Integer) indexArg;
-        runtime.Composer composer = (runtime.Composer) composerArg;
-        int changed = (Integer) changedArg;
+        d0.b_2 scope = requireArgument(scopeArg, d0.b_2.class, "scope");
+        int index = requireArgument(indexArg, Integer.class, "index");
+        runtime.Composer composer = requireArgument(composerArg, runtime.Composer.class, "composer");
+        int changed = requireArgument(changedArg, Integer.class, "changed");
         scope.getClass();
+        // The index is checked before any group is opened, so a caller asking for a digit this
+        // indicator does not have gets a clear error and the composer's groups stay balanced.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Indicator index " + index + " is out of range for " + count + " digits");
+        }
         // If the caller left the index bits (0x30) unset, the index is compared with its last
         // composed value, recording 32 when it changed and 16 when it is the same.
         if ((changed & 0x30) == 0) {
@@ -65,14 +76,15 @@
             }
             // Slots are read in a fixed order: progress, effect, shape, scale, alpha. A value is
             // created and stored only when its slot holds the empty marker f1.n_2.a, so progress
-            // survives recomposition.
+            // survives recomposition. A slot holding an object of the wrong kind means the slot
+            // order is out of step and is reported as IllegalStateException naming the slot.
             Object progressSlot = composer.K();
             u0_2 empty = f1.n_2.a;
             if (progressSlot == empty) {
                 progressSlot = runtime.ComposeRuntime.mutableStateOf(0.0F);
                 composer.f0(progressSlot);
             }
-            r2_2 progress = (z0) progressSlot;
+            r2_2 progress = requireSlot(progressSlot, z0.class, "progress", index);
             Object effectSlot = composer.K();
             if (effectSlot == empty) {
                 effectSlot = new StateEffect(progress, null, 3);
@@ -80,7 +92,7 @@
             }
             // The effect is launched with Unit as its key, so it starts when the item enters
             // composition and is not restarted on recomposition.
-            runtime.ComposeRuntime.launchedEffect(composer, unit, (w6.p_2) effectSlot);
+            runtime.ComposeRuntime.launchedEffect(composer, unit, requireSlot(effectSlot, w6.p_2.class, "effect", index));
             // animatedProgress follows the raw progress with a 600 ms animation, and every value
             // below reads this animated value rather than progress.
             r2_2 animatedProgress = t.e_2.b(((Number) progress.getValue()).floatValue(), t.d_2.p(600, 0, t.y_2.a, 2),
@@ -105,11 +117,12 @@
             }
             g0_2 shape;
             if (last != 0 && ((Number) animatedProgress.getValue()).floatValue() < 1.0F) {
+                // The polygon is picked by index modulo the shape list size, so with 5 shapes
+                // index 7 uses shape 2. It is resolved before the group opens; an empty list or
+                // an entry that is not a polygon is reported as IllegalStateException naming the
+                // digit.
+                s4.j_2 polygon = polygonFor(index);
                 composer.V(1565200945);
-                ArrayList shapes = IndicatorShapes.shapes;
-                // The polygon is picked by index modulo the shape list size, so with 5 shapes
-                // index 7 uses shape 2. An empty list makes the modulo throw ArithmeticException.
-                s4.j_2 polygon = (s4.j_2) shapes.get(index % shapes.size());
                 boolean polygonChanged = composer.f(polygon) | composer.d(0);
                 Object shapeSlot = composer.K();
                 // A new PathShape is built only when the polygon differs from the one last seen in
@@ -118,7 +131,7 @@
                     shapeSlot = new PathShape(polygon);
                     composer.f0(shapeSlot);
                 }
-                shape = (PathShape) shapeSlot;
+                shape = requireSlot(shapeSlot, PathShape.class, "shape", index);
                 composer.p(false);
             } else {
                 // Each branch opens its own replaceable group with a distinct key and closes it
@@ -146,7 +159,7 @@
                 scaleSlot = new ScaleFadeAction(1, scale);
                 composer.f0(scaleSlot);
             }
-            w6.l_2 scaleLayer = (w6.l_2) scaleSlot;
+            w6.l_2 scaleLayer = requireSlot(scaleSlot, w6.l_2.class, "scale", index);
             r1.Modifier modifier = androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.graphics.a_2.a(r1.ModifierCompanion.INSTANCE, scaleLayer), size);
             n0_2 policy = b0.o_2.d(r1.c_2.e, false);
             // The hash, composition locals and materialized modifier are captured before the node
@@ -189,9 +202,10 @@
                 alphaSlot = new ScaleFadeAction(2, alpha);
                 composer.f0(alphaSlot);
             }
+            w6.l_2 alphaLayer = requireSlot(alphaSlot, w6.l_2.class, "alpha", index);
             // The shaped layer is always emitted but faded by alpha, so at fill 1 it is fully
             // transparent and only the solid layer shows.
-            b0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(fillMax, (w6.l_2) alphaSlot), color, shape),
+            b0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(fillMax, alphaLayer), color, shape),
                     composer, 0);
             // p(true) closes the node started above, and p(false) closes the keyed group opened by
             // composer.R.
@@ -202,4 +216,49 @@
         composer.Q();
         return unit;
     }
+
+    // Unpacks one lambda argument, naming it when it is missing or of the wrong type. The
+    // exception types match what a plain cast or unboxing would throw.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("DigitIndicator " + name + " argument must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DigitIndicator expected " + name + " of type " + type.getName() + " but got "
+                    + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Reads a remembered value back from its composer slot, reporting a slot that holds something
+    // else as a state error naming the slot and the digit key.
+    private static <T> T requireSlot(Object value, Class<T> type, String slot, int index) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DigitIndicator slot '" + slot + "' for digit_" + index + " holds "
+                    + describe(value) + " instead of " + type.getName()
+                    + "; the composer's slot order is out of step with this item");
+        }
+        return type.cast(value);
+    }
+
+    // Picks the polygon for the animating digit, reporting an empty shape list or an entry that is
+    // not a polygon instead of failing on the modulo or the cast.
+    private static s4.j_2 polygonFor(int index) {
+        ArrayList shapes = IndicatorShapes.shapes;
+        if (shapes.isEmpty()) {
+            throw new IllegalStateException("IndicatorShapes.shapes is empty, so digit_" + index
+                    + " has no polygon to animate");
+        }
+        int position = index % shapes.size();
+        Object candidate = shapes.get(position);
+        if (!(candidate instanceof s4.j_2)) {
+            throw new IllegalStateException("IndicatorShapes.shapes[" + position + "] used by digit_" + index + " is "
+                    + describe(candidate) + ", not a polygon");
+        }
+        return (s4.j_2) candidate;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
